The login tests only check the happy side of the device-support page. A request with no Authorization header gets 401, and alice's correct pair gets a link. Nothing shows that a wrong key, an unknown user or a non-Basic header is also refused. Nothing shows that the refusal carries the Basic challenge a browser needs in order to prompt for the account. Nothing shows that the link's query carries the account that was sent. I want those cases covered, so that a page that hands a sign-in link to the wrong caller, or silently never prompts, fails the suite.

The test class runs against the web service stand-in on port 18080. Two tests touch the device-support page. The first, loginButtonOpensDeviceSupport, follows the login button to the browser intent. It opens that URL with no Authorization header and asserts a response code of 401. The second, signInLink, opens the page with a hand-built Basic header for alice and alice-key. It pulls the nordania://settings link out of the body with a regex, restores the escaped ampersands, and feeds the link to CustomSchemeActivity. Only after that does it check that preferences hold alice and alice-key.

That leaves three holes. The first is the comment in the login-button test, which says the page "asks for the account before showing anything". The test checks only the status code. A browser shows its login prompt only when the 401 carries a WWW-Authenticate challenge for the Basic scheme. A stand-in that answered a bare 401 would pass today, yet the flow the comment describes would never happen on a device. I want the test to read that header and require that it starts with "Basic".

The second hole is that the page is only ever asked with the one correct pair, so nothing distinguishes a page that checks credentials from one that accepts any Basic header. I want a dedicated test that asks for the page with pairs that must fail. These are a known user with another account's key (alice with bob-key), an unknown user with a known key (nobody with alice-key), and a known user whose key is just the user name again (alice with alice). Each must get 401. A header in a different scheme, "Bearer alice-key", must be treated as no account at all and also get 401.

A 401 alone is not quite enough. What matters to the app is that no sign-in link leaks. So for each refused request I also read the error stream, when there is one, and assert that it does not contain "nordania://settings". getErrorStream may legitimately return null when the server sends no body. In that case there is nothing that could hold a link, so the check is skipped rather than failed.

The third hole is in signInLink itself. The test checks alice and alice-key only after CustomSchemeActivity has stored them. It never checks the link the page produced. If the page echoed a fixed or stale account, the later preference checks would still catch a mismatch. But they would point at the activity instead of the page, and the test could not say which side is wrong. Reading the username and apiKey query parameters straight off the parsed Uri pins the page's half of the contract. The parameter names come from the bob link further down the same test, nordania://settings?username=bob&apiKey=bob-key, so they are probably the names the page uses as well.

With the new test asking for the page several times, building the Basic header inline each time would repeat the same long line. So I pull out a small private helper that opens the device-support URL. When it is given a user, it sets "Basic " plus the base64 of user:key, and when the user is null it sets no header at all. The null case lets the Bearer check start from a header-less connection and set its own Authorization value. The comment that explains the Basic encoding moves into that helper, because that is now where the encoding happens.

The regex extraction and the &amp; repair move into a second helper that returns the parsed Uri. That helper keeps the assertTrue(link.find()). The signInLink test therefore still fails at the same point if the page has no link, and it loses no check. The comment about why the ampersands are replaced moves with the code it explains. Matcher, Pattern and URL remain in use through the helpers, so no imports become unused. I need two new imports: assertFalse for the no-link check and java.io.InputStream for the error stream.

I considered another route: leaving signInLink alone and doing everything in the new test, including fetching alice's link a second time to check its query. That would duplicate the page fetch and the parsing, and signInLink would still not say which account its own link carried. Tightening signInLink where the link is already in hand is the smaller and clearer change. I also considered asserting the exact challenge string, for example including a realm. Only the scheme is needed for a browser to prompt, and the realm is the stand-in's business, so startsWith("Basic") is the right strength.

Take one example. The login-button request with no header currently passes on the 401 alone. Under the new lines it additionally reads WWW-Authenticate. A value such as Basic realm="devicesupport" passes, while a missing header fails the assertTrue because of the null guard. A Bearer challenge fails too.

A second example is alice with bob-key. Today no test makes that request at all. Under the new lines devicePage encodes "alice:bob-key" into the Basic header, and the test expects 401. If the stand-in ever answered 200 with a link, the response code assertion would fail first. A 401 whose body still carried a link would fail the assertFalse on the error stream.

In signInLink, the link for alice previously went straight into the intent. Now the same Uri is first checked for username alice and apiKey alice-key, and is then wrapped in the ACTION_VIEW intent unchanged. Everything after that point reads exactly as before: the preference checks, the first-sync prompt, the ACTION_SYNC service start and the bob replacement loop. The existing assertions keep their values and their order.

The class javadoc lists what the tests cover against the stand-in. I add the device-support page's account check to that list so that it stays accurate. The login-button comment also gains a clause about the Basic challenge, since the check it describes now includes that header.

One edge to watch is HttpURLConnection behaviour on a 401. getResponseCode must be called before getErrorStream so that the connection has actually been made. Calling getInputStream on a 401 would throw instead of returning the body, which is why the refusal path reads the error stream and only the success path goes through getInputStream. Another edge is that the helper sets the header only when the user is not null, so the Bearer case does not end up with two Authorization values. setRequestProperty would replace the value anyway, but starting clean keeps the intent obvious.

The new test does not touch preferences or activities, so it needs no Robolectric setup beyond the existing @Before that starts the stand-in. It does not depend on the order in which the test methods run.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Against the web service stand-in: login, sign-in by link, crash report.
+ * Against the web service stand-in: login, the device-support page's account check, sign-in by
+ * link, crash report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -62,9 +65,12 @@
 		final Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://localhost:18080/devicesupport", browser.getDataString());
-		// Opening the page without an Authorization header gives 401, so the page asks for the
-		// account before showing anything.
-		assertEquals(401, ((HttpURLConnection) new URL(browser.getDataString()).openConnection()).getResponseCode());
+		// Opening the page without an Authorization header gives 401 with a Basic challenge, so
+		// the browser asks for the account before showing anything.
+		final HttpURLConnection anonymous = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+		assertEquals(401, anonymous.getResponseCode());
+		final String challenge = anonymous.getHeaderField("WWW-Authenticate");
+		assertTrue(challenge != null && challenge.startsWith("Basic"));
 
 		// Giving the shelf RESULT_CANCELED for the login request makes it finish, so cancelling
 		// login also closes the shelf.
@@ -75,15 +81,12 @@
 	/** The page's link signs in and opens the shelf, which offers the first sync. */
 	@Test
 	public void signInLink() throws Exception {
-		final HttpURLConnection page = (HttpURLConnection) new URL("http://localhost:18080/devicesupport").openConnection();
-		// The Basic header is "Basic " plus the base64 of "user:key", here alice and alice-key;
-		// the same pair is then expected in preferences.
-		page.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:alice-key".getBytes(UTF_8)));
-		final Matcher link = Pattern.compile("href=\"(nordania://settings[^\"]+)\"").matcher(new String(page.getInputStream().readAllBytes(), UTF_8));
-		assertTrue(link.find());
-		// The page escapes the query's ampersands as &amp;; without the replace, the second
-		// parameter's name would begin with "amp;" and its value would not be found.
-		final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1).replace("&amp;", "&")));
+		// The page is asked for as alice with alice-key; the same pair must come back in the
+		// link's query and then in preferences.
+		final Uri link = signInLinkOf(devicePage("alice", "alice-key"));
+		assertEquals("alice", link.getQueryParameter("username"));
+		assertEquals("alice-key", link.getQueryParameter("apiKey"));
+		final Intent view = new Intent(Intent.ACTION_VIEW, link);
 		final CustomSchemeActivity scheme = Robolectric.buildActivity(CustomSchemeActivity.class, view).setup().get();
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(scheme);
 		assertEquals("alice", preferences.getString(App.Settings.USERNAME, null));
@@ -121,6 +124,24 @@
 		}
 		assertEquals("bob", preferences.getString(App.Settings.USERNAME, null));
 		assertEquals("bob-key", preferences.getString(App.Settings.API_KEY, null));
+	}
+
+	/** The device-support page shows no sign-in link to a wrong account or to a header that is not Basic. */
+	@Test
+	public void devicePageRejectsWrongAccount() throws Exception {
+		// A known user with another account's key, an unknown user with a known key, and a known
+		// user whose key is the user name must all be refused like a request without a header.
+		final String[][] accounts = { { "alice", "bob-key" }, { "nobody", "alice-key" }, { "alice", "alice" } };
+		for (final String[] account : accounts) {
+			final HttpURLConnection page = devicePage(account[0], account[1]);
+			assertEquals(401, page.getResponseCode());
+			assertNoSignInLink(page);
+		}
+		// A header in another scheme carries no Basic pair, so it counts as no account.
+		final HttpURLConnection bearer = devicePage(null, null);
+		bearer.setRequestProperty("Authorization", "Bearer alice-key");
+		assertEquals(401, bearer.getResponseCode());
+		assertNoSignInLink(bearer);
 	}
 
 	/** An uncaught exception is posted to the logging endpoint, then handed to the previous handler. */
@@ -148,4 +169,34 @@
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	/**
+	 * Opens the device-support page; with a user, the request carries the Basic header for that
+	 * user and key, otherwise no Authorization header at all.
+	 */
+	private static HttpURLConnection devicePage(final String user, final String key) throws Exception {
+		final HttpURLConnection page = (HttpURLConnection) new URL("http://localhost:18080/devicesupport").openConnection();
+		if (user != null) {
+			// The Basic header is "Basic " plus the base64 of "user:key".
+			page.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + key).getBytes(UTF_8)));
+		}
+		return page;
+	}
+
+	/** The sign-in link of an accepted page, as the browser would hand it to the app. */
+	private static Uri signInLinkOf(final HttpURLConnection page) throws Exception {
+		final Matcher link = Pattern.compile("href=\"(nordania://settings[^\"]+)\"").matcher(new String(page.getInputStream().readAllBytes(), UTF_8));
+		assertTrue(link.find());
+		// The page escapes the query's ampersands as &amp;; without the replace, the second
+		// parameter's name would begin with "amp;" and its value would not be found.
+		return Uri.parse(link.group(1).replace("&amp;", "&"));
+	}
+
+	/** A refused page may send a body, but never one that holds a sign-in link. */
+	private static void assertNoSignInLink(final HttpURLConnection page) throws Exception {
+		final InputStream error = page.getErrorStream();
+		if (error != null) {
+			assertFalse(new String(error.readAllBytes(), UTF_8).contains("nordania://settings"));
+		}
+	}
 }
